The full-screen player page has a title bar that never shows a title and, once shown, only goes away when the player happens to send a hide event. On entering the page or coming back to it, nothing brings the bar up, so the back icon may stay out of view, and there is no way to bring it back by hand. The bar should show the title the caller passes through the Intent extra `EXTRA_TITLE`. It should appear when the page comes to the front, slide away by itself after a few seconds, and come back with a tap on the page.

Today the title bar is driven only by the shared player. In `playerListener`, `onFullScreenChanged` calls `showTitleBar` and `onHidden` calls `hideTitleBar`. Both methods clear any running animation, check `isShown`, and slide the bar in or out. Nothing else in the page touches the bar. If the player reports a full-screen change and never follows it with `onHidden`, the bar stays over the top of the video for as long as the page is open. If the bar starts hidden and no event arrives, the back icon `live_back_iv` cannot be reached at all, and only the hardware back key leaves the page.

`liveTitleTx` is bound but never written, so the bar shows whatever text the layout holds, whatever video is playing. The page is started from a plain Intent with no extras, so nothing is carried in for it today.

What I want is the usual overlay-controls behaviour. The bar appears when the page comes to the front. It stays for a fixed delay after the last time something asked for it, then slides out. A tap on the page toggles it. The title comes from the starting Intent when the caller supplies one.

For the title, a public `EXTRA_TITLE` key is the natural interface, because callers have to name it when they build the Intent. In `onCreate`, right after `ButterKnife.bind`, I read `getIntent().getStringExtra(EXTRA_TITLE)` and set it on `liveTitleTx` only when `TextUtils.isEmpty` says there is something to show. A caller that passes nothing, like the existing test that starts the page from a bare Intent, keeps the layout text exactly as before. I would rather not blank the text out, since that would change what those callers see.

The auto-hide needs a timer on the main thread. The platform way is a `Handler` built on `Looper.getMainLooper()`, with one `Runnable` field that calls `hideTitleBar`. Keeping a single runnable instance means `removeCallbacks(autoHideTitleBar)` cancels precisely that pending hide and nothing else. I wrap the remove-then-`postDelayed` pair in a small `scheduleAutoHide` helper, and the delay is a constant, `TITLE_BAR_AUTO_HIDE_DELAY_MS`, of 3000 ms.

I considered a view-level `postDelayed` on `videoTitlerbarRl` instead. The trouble is that after `unbinder.unbind()` that field is null. A separate handler that the activity owns and empties in `onDestroy` is easier to reason about.

The countdown restarts inside `showTitleBar`, at the top, on every call. That includes calls that arrive while the bar is already up. Today such a repeat call does nothing beyond clearing any running animation; the old comment calls that doing nothing. With the change, the entry animation is still skipped, because the `isShown` check stays, but the countdown starts again. So the bar lingers for the full delay after the last request. I rewrite that comment to match.

`hideTitleBar` removes any pending auto-hide first. Once the bar is leaving, whether from `onHidden`, a tap or the timer itself, a later hide would be redundant. Removing it also means an `onHidden` from the player and the timer never race.

For the lifecycle, `onResume` now calls `showTitleBar()` after re-registering the listener. On entry and on every return, the bar slides in unless it is still up, and then slides out after the delay. This is a visible change for users of the page, and it is the point of the task. `onPause` removes the pending hide, so nothing animates on a page that is not in front; `onResume` restarts it anyway. `onDestroy` calls `removeCallbacksAndMessages(null)` before unbinding. A hide that fires after `unbind` would call `clearAnimation` on a null `videoTitlerbarRl` and crash, so that ordering matters.

One subtlety concerns the first resume. The window is probably not attached yet at that point, and `isShown` reports false for a view without a view root. So on entry the bar most likely plays the entry animation even if the layout has it visible. I think that is fine, and arguably nicer. It matches the existing comment's remark that `isShown` can be false for reasons beyond the bar's own visibility.

The tap toggle is a ButterKnife `@OnClick(R.id.root)` handler. It hides the bar when `isShown` is true and shows it otherwise, and it uses the same check as the two existing methods so the three agree. I note in its comment that taps the attached player consumes itself never reach `root`. The player view probably handles some touches of its own, so the toggle covers whatever falls through to the page rather than every tap.

Now the effect on two examples. Take an `onFullScreenChanged` at t = 0 and no `onHidden` afterwards. Under the present lines the bar slides in and stays indefinitely. Under the new lines it slides in, and at t = 3000 ms the runnable calls `hideTitleBar`, which removes the (already consumed) callback and plays the leave animation.

Second, take `onFullScreenChanged` at t = 0 and again at t = 2000. Today the second call returns without effect, and the bar stays until some `onHidden`. With the change, the second call skips the animation but reschedules, so the bar slides out at t = 5000 instead of t = 3000.

Some things stay as they are. `onBackPressed` and `onViewClicked` still set `exitRequested` and leave. `onPause` still saves `playbackPosition` and pauses, and `onStop` still seeks only after an explicit exit. The listener still ignores `doAnimation`, though its comment now mentions that a full-screen change also restarts the countdown.

A test should start the page with `EXTRA_TITLE` set and check `live_title_tx` shows it. It should start without the extra and check the layout text is untouched. It should check the bar is visible after resume and gone once the main looper runs past 3000 ms. It should also check that pausing before the delay keeps the bar up, that a call to `showTitleBar` at 2000 ms postpones the hide, and that destroying the page with a hide still pending does not throw.

@@ -8,6 +8,9 @@
 package com.talbenex.app.application.live.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -58,6 +61,29 @@
      * Set to null after unbinding, because a second unbind throws.
      */
     protected Unbinder unbinder;
+    /**
+     * Intent extra with the title shown in the title bar. When absent or empty, the title text
+     * from the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * How long the title bar stays on screen after it was last shown, in milliseconds.
+     */
+    private static final long TITLE_BAR_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Runs the auto-hide on the main thread; pending callbacks are dropped on pause and destroy so
+     * nothing touches the views once they are unbound.
+     */
+    private final Handler titleBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so removeCallbacks cancels exactly the pending auto-hide.
+     */
+    private final Runnable autoHideTitleBar = new Runnable() {
+        @Override
+        public void run() {
+            hideTitleBar();
+        }
+    };
 
     /**
      * clearAnimation cancels any running show or hide first, so two title-bar animations never
@@ -65,6 +91,8 @@
      * animation ends.
      */
     public void hideTitleBar() {
+        // A pending auto-hide is pointless once the bar is going away anyway.
+        titleBarHandler.removeCallbacks(autoHideTitleBar);
         videoTitlerbarRl.clearAnimation();
         if (videoTitlerbarRl.isShown()) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_top);
@@ -80,10 +108,13 @@
     }
 
     /**
-     * The isShown check makes a repeat call while the bar is visible do nothing; isShown is also
-     * false when an ancestor is hidden, and then the entry animation runs anyway.
+     * The isShown check makes a repeat call while the bar is visible skip the entry animation;
+     * isShown is also false when an ancestor is hidden, and then the entry animation runs anyway.
+     * Every call, repeated or not, restarts the auto-hide countdown, so the bar stays up for the
+     * full delay after the last call.
      */
     public void showTitleBar() {
+        scheduleAutoHide();
         videoTitlerbarRl.clearAnimation();
         if (!videoTitlerbarRl.isShown()) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_top);
@@ -100,6 +131,27 @@
         }
     }
 
+    /**
+     * Restarts the countdown after which the title bar slides out on its own.
+     */
+    private void scheduleAutoHide() {
+        titleBarHandler.removeCallbacks(autoHideTitleBar);
+        titleBarHandler.postDelayed(autoHideTitleBar, TITLE_BAR_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * A tap on the page brings the bar back when it is hidden and sends it away when it is up.
+     * Taps the attached player consumes itself do not arrive here.
+     */
+    @OnClick(R.id.root)
+    public void onRootClicked() {
+        if (videoTitlerbarRl.isShown()) {
+            hideTitleBar();
+        } else {
+            showTitleBar();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         LogUtil.i("FullScreenPlayVideoActivity", "onBackPressed");
@@ -113,6 +165,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_play_video);
         unbinder = ButterKnife.bind(this);
+        // The caller's title replaces the layout text only when one is given.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            liveTitleTx.setText(title);
+        }
         rootContainer = findViewById(R.id.root);
         // Moves the shared player into this page's root; the listener is set right after so that
         // title-bar events reach this page.
@@ -123,6 +180,8 @@
     @Override
     protected void onDestroy() {
         LogUtil.i("FullScreenPlayVideoActivity", "onDestroy");
+        // Dropped before unbinding: a late auto-hide would otherwise run against unbound views.
+        titleBarHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -136,6 +195,8 @@
         // Detached first so a paused page no longer reacts to player events; the position is read
         // before pausing.
         PlayerManager.getInstance().setPlayerListener(null);
+        // A paused page keeps its bar as it is; onResume shows it again and restarts the countdown.
+        titleBarHandler.removeCallbacks(autoHideTitleBar);
         playbackPosition = PlayerManager.getInstance().getPlaybackPosition();
         PlayerManager.getInstance().pause();
         super.onPause();
@@ -145,6 +206,9 @@
     protected void onResume() {
         LogUtil.i("FullScreenPlayVideoActivity", "onResume");
         PlayerManager.getInstance().setPlayerListener(playerListener);
+        // Coming to the front shows the bar, so the back icon and title can be seen, and the
+        // countdown then slides it away again.
+        showTitleBar();
         // Starts play only when the player is not playing, so a running player is not restarted.
         if (!PlayerManager.getInstance().isPlaying()) {
             PlayerManager.getInstance().play();
@@ -171,7 +235,8 @@
 
     /**
      * Assigned when the instance is created, before onCreate runs, so it is non-null when
-     * registered. The doAnimation flag is ignored: any full-screen change shows the bar.
+     * registered. The doAnimation flag is ignored: any full-screen change shows the bar and
+     * restarts its auto-hide countdown.
      */
     PlayerListener playerListener = new PlayerListener() {
 
